Menu items that open a merchandise page, a web page or a deep link handle a missing link badly, and each does so differently. With no link configured, a merchandise or deep link item ignores the tap without a word, while a web item opens a web view with an empty address. The user cannot tell whether the tap registered or the app is broken. When the link of any of these items is missing or blank, nothing should open and the user should see a short, readable message saying so. Items with a real link must behave as they do today.

The three link-based menu types each have their own answer to a configuration that lacks a link. `MERCHANDISE` drops a null or empty `merchandiseUrl` with an early return, `DEEPLINK` returns when `url` is null, and `WEB` replaces a null `url` with an empty string and carries on to `handler.openWebView`. None of them tells the user anything. The first two look like a dead row in the list, and the third opens a web view that has no address to load.

The cause is that the check is written by hand at each branch, and each version covers different values. `MERCHANDISE` tests `isNotEmpty`, so a URL made only of spaces still gets through. `DEEPLINK` tests only for null, so an empty string is passed on to the executor. `WEB` tests for null only in order to hide it. These are all the same situation, a menu item with no usable link, so I want one rule and one visible result for it.

I put that rule in a private extension on `String?` called `orShowLinkError`. It returns the link untouched when it contains any text. Otherwise it shows a message and returns null, so each branch can keep the `?: return` form that `MERCHANDISE` and `DEEPLINK` already use. The branches stay short, and the web view and deep link calls below them do not change. Wrapping those calls in a `try` block would not help, because an empty address is not known to throw anything; the missing link has to be recognised before the call.

For the message I use a `Toast` with the platform string `android.R.string.httpErrorBadUrl`. Android ships that text already translated, and it says that the page could not be opened because the URL is invalid, which is close enough to the truth for a missing link. It also avoids a hardcoded English sentence and a new string resource in every language. A toast needs only a context, so the helper does not depend on any view. The price is that the text is general and does not name the menu item, which I accept for a case that only a configuration mistake can produce.

Take a `WEB` item whose `url` is null. At present `appLink` becomes `""` and the web view opens with `url = ""`. With the new check `orShowLinkError` shows the toast and returns null, and the function returns before `openWebView` is reached. Now take a `MERCHANDISE` item whose `merchandiseUrl` is `"  "`. Today `isNotEmpty` is true for it, so the web view opens on two spaces, whereas `isNullOrBlank` is true as well and the user gets the message instead.

Valid links must come through exactly as configured. The helper returns `this` and does not trim, so a link with a stray leading space reaches the web view or the executor just as it does now. I also leave malformed but non-blank links alone. Judging them here would mean guessing which schemes the web view and the deep link executor accept, and a wrong guess would block items that work today.

The helper calls `requireContext`, which throws if the fragment is detached. It runs synchronously inside the navigation function, which is probably only reached from a tap on a list row, so the fragment should be attached at that point. Repeated taps on a broken item can queue several toasts, and `LENGTH_SHORT` keeps that tolerable. The comments beside the `MERCHANDISE` and `WEB` checks describe the old differences between the branches, so they have to be rewritten, and the file's opening comment gains a sentence on the new outcome.

A test should cover null, an empty string and a whitespace-only string for each of the three types, and check that the message appears while neither `openWebView` nor the deep link executor is called. It should also check that a normal link for each type reaches its target unchanged and shows no message. The whitespace case matters most, because none of the present checks catches it.

@@ -5,7 +5,8 @@
  * NavigationHandler call, a nav-controller destination, a web view or a deep link run through
  * DeepLinkExecutor. navigationHandler is lateinit and not injected, so it must be set before any
  * item or invite tap. Each time the view is destroyed, the view model is told to send the
- * menu-page-opened event.
+ * menu-page-opened event. A tap on a merchandise, web or deep link item whose link is missing or
+ * blank shows a short message and opens nothing.
  */
 package uk.co.valroro.fragment
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -193,9 +195,8 @@
             }
             Configuration.Navigation.Type.ARCHIVE -> handler.openArchive(archiveId, archiveName)
             Configuration.Navigation.Type.MERCHANDISE -> {
-                // A null or empty merchandise URL returns early, so nothing opens.
-                val merchantUrl = merchandiseUrl
-                    ?.takeIf { it.isNotEmpty() } ?: return
+                // Without a usable merchandise URL the user sees a message and nothing opens.
+                val merchantUrl = merchandiseUrl.orShowLinkError() ?: return
 
                 handler.openWebView(
                     args = WebViewFragment.Args(
@@ -217,9 +218,9 @@
                 )
             }
             Configuration.Navigation.Type.WEB -> {
-                // Unlike MERCHANDISE and DEEPLINK, a null url does not stop here: it becomes ""
-                // and the web view still opens.
-                val appLink = url ?: ""
+                // As with MERCHANDISE and DEEPLINK, a missing url stops here with a message, so
+                // the web view never opens on an empty address.
+                val appLink = url.orShowLinkError() ?: return
 
                 handler.openWebView(
                     args = WebViewFragment.Args(
@@ -229,13 +230,34 @@
                 )
             }
             Configuration.Navigation.Type.DEEPLINK -> {
-                val appLink = url ?: return
+                // The executor is only given a link that has some text in it.
+                val appLink = url.orShowLinkError() ?: return
 
                 // startDeepLink builds the lambda, and it is run straight away with the link.
                 startDeepLink(deepLinkExecutor).invoke(appLink)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the link unchanged when it holds any text. A null, empty or whitespace-only link
+     * cannot open anything, so the user is shown the platform's own translated message about an
+     * invalid URL, and null is returned for the caller to stop on.
+     *
+     * The fragment must be attached when this is called, or requireContext throws.
+     */
+    private fun String?.orShowLinkError(): String? {
+        if (isNullOrBlank()) {
+            Toast.makeText(
+                requireContext(),
+                android.R.string.httpErrorBadUrl,
+                Toast.LENGTH_SHORT
+            ).show()
+            return null
+        }
+
+        return this
     }
 
     /**
